The new product sheet lists every returned record in one run, and the designer on each row is plain text. Someone who wants to see a single designer's products has to scan the whole list by eye. Let the user tap a designer's name to see only that designer's records, and tap it again to get the full list back at the row they tapped. Tappable names should look tappable, and a short message should say that the list is narrowed and to how many records. Rows without a designer stay inert. The narrowed view should survive a rotation.

The sheet hands its complete list, mPutList, to the adapter once in initView, and nothing narrows it afterwards. In each row the designer is only written into designer_tv, with "--" when the field is null. The data needed to answer "what does this designer have here" is therefore already on the screen, but the user has to gather it by scrolling.

The cause is simply that the list being shown and the list that was received are the same thing. I need to separate them: mPutList stays the full set of records, and a nullable mDesigner says which part of it is on display. Null means everything, so the sheet opens exactly as full as it does today, and the fragment that opens it through showNow has nothing new to pass.

I keep the gesture on the name itself and do not add a filter bar or a button. A new control would need a layout change and a place to put it, while every row already carries the designer it would filter by. One toggle is enough. Once the list is narrowed, every visible row has the same designer, so a tap on any of them can only sensibly mean "show all again".

For the refresh I build a new adapter from visibleRows() and assign it to mRv. The alternative is to change the list in place and notify the existing adapter, but that depends on how BaseRecyclerViewAdapter holds its data, which would have to be checked first, and it would also mean altering mPutList or keeping a second copy in step with it. The constructor already accepts a list in this position, so a fresh adapter rests only on something the code does today. The cost is that row views are created again on each toggle, which is fine for an action the user takes by hand. visibleRows() returns an ArrayList in both cases, so the constructor probably sees the same type as before.

Take four records with designers A, B, A and null. Today the sheet shows four rows, and a tap on the first A does nothing because the text has no listener. With the change the same tap sets mDesigner to "A", visibleRows() returns the first and third records, and the toast reads "仅显示A，共2条，再次点击显示全部". The B row and the row without a designer are out of the list until the next tap.

Now the user taps the second of those two rows. mDesigner goes back to null and all four records return. A new adapter starts at the top, which on a long list would lose the place, so I scroll to the tapped record's index in the full list, here 2. I look it up by identity and not by equality, because two records could have equal contents and the first match would then be the wrong row. Filtering copies references and not records, so the tapped object is the very one held in mPutList and the lookup always finds it.

Rows without a designer need care. The null record shows "--", and filtering on that would either gather unrelated records or, since null already means "no filter", do nothing at all. A blank name would be a tap target the user can hardly see. I treat null and blank alike as not tappable, and leave the displayed text as it is: "--" for null, and whatever blank string arrives otherwise.

Holders are recycled, so both the underline and the clickable state have to be set on every bind, in both directions. If I only added the underline for named designers, a holder that once showed A could later show an underlined "--". The order also matters: setOnClickListener makes a view clickable as a side effect, so isClickable is assigned after it. For the listener I use setOnClickListener, as mCloseIv does. It replaces the previous listener outright on a rebind, which matters for a toggle, because two listeners firing on one tap would cancel each other out.

The user also has to notice the feature and the state it leaves behind. The underline covers the first part, and it does change how named designers look from the moment the sheet opens, which is intended. The toast covers the second: without it, a list that suddenly shrinks from forty rows to three could be taken for lost data. It gives the count and says how to go back. Clearing the filter needs no message, since the full list reappearing speaks for itself.

Rotation recreates the fragment, and a plain property would be reset, so the list would silently widen again. I save mDesigner in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so the first showRows() already applies it. On a first opening savedInstanceState is null, and so is the filter. The value can only come from a record in the list, and the records should come back with the fragment's arguments, so a restored filter should not lead to an empty sheet.

One case I leave alone is a list in which every record has the same designer. Tapping there narrows four rows to the same four, and the toast says 4. That is a little redundant but true, and switching the tap off for it would make the name behave differently from one sheet to the next for no visible reason. Names are compared exactly, so "A" and "A " count as two designers; trimming or merging them is a decision for whoever owns the data.

A test should open the sheet with A, B, A and null and check for four rows, then tap the first A and expect two rows. Recreating the fragment at that point must still give two. Tapping the second A must give four again with the third record in view. A tap on "--" must change nothing, and scrolling a long mixed list must never leave an underline on a row without a designer.

@@ -2,12 +2,15 @@
  * Fetches product info for a list of ids over a date range and, when results arrive, shows them in
  * a bottom-sheet dialog. showNow returns early on a null or empty id list, shows a loading dialog
  * and subscribes to the API call with the given owner. Only a non-empty result creates the
- * fragment, passing the records as a parcelable list under the "list" key. initView binds one row
- * per record with a thumbnail, id, designer and quantity, and tapping the image area opens an
- * image viewer. Both the success path and the error path stop the loading dialog.
+ * fragment, passing the records as a parcelable list under the "list" key. showRows binds one row
+ * per visible record with a thumbnail, id, designer and quantity, and tapping the image area opens
+ * an image viewer. Tapping a designer's name narrows the list to that designer, and tapping it
+ * again brings all records back; the choice is kept in the saved instance state. Both the success
+ * path and the error path stop the loading dialog.
  */
 package com.welsara.jhtfactory.activity.report
 
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -38,6 +41,9 @@
 class DFBusinessAdvisorNewProduct : DFBase() {
 
     companion object {
+        // Saved-state key for the designer the list is narrowed to.
+        private const val KEY_DESIGNER = "designer"
+
         fun showNow(
             owner: LifecycleOwner, fm: FragmentManager, iid: ArrayList<String>?, beginDate: String, endDate: String,
         ) {
@@ -87,6 +93,19 @@
         requireView().findViewById<RecyclerView>(R.id.rv)
     }
 
+    // The designer whose records are shown; null shows every record.
+    private var mDesigner: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDesigner = savedInstanceState?.getString(KEY_DESIGNER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESIGNER, mDesigner)
+    }
+
     override fun createView(): Int = R.layout.appm_df_business_advisor_new_product
 
     // Full-width sheet anchored at the bottom, 80% of the screen height
@@ -108,7 +127,32 @@
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
         mCloseIv.setOnClickListener { dismissAllowingStateLoss() }
-        mRv.adapter = object : BaseRecyclerViewAdapter<IIdProductInfoModel>(R.layout.appm_item_business_advisor_new_product, mPutList) {
+        showRows()
+    }
+
+    private fun visibleRows(): ArrayList<IIdProductInfoModel> {
+        val designer = mDesigner ?: return mPutList
+        return mPutList.filterTo(ArrayList<IIdProductInfoModel>()) { it.designer == designer }
+    }
+
+    // Narrows the list to the designer of the tapped row, or shows all records again if the list
+    // is already narrowed.
+    private fun toggleDesigner(row: IIdProductInfoModel) {
+        if (mDesigner == null) {
+            mDesigner = row.designer
+            showRows()
+            ToastUtil.getInstance().showToast("仅显示${row.designer}，共${visibleRows().size}条，再次点击显示全部")
+        } else {
+            mDesigner = null
+            showRows()
+            // A new adapter starts at the top, so go back to the tapped record. Compared by
+            // identity, as two records may have equal contents.
+            mRv.scrollToPosition(mPutList.indexOfFirst { it === row })
+        }
+    }
+
+    private fun showRows() {
+        mRv.adapter = object : BaseRecyclerViewAdapter<IIdProductInfoModel>(R.layout.appm_item_business_advisor_new_product, visibleRows()) {
 
             // Each bind subscribes a new click stream on the image container through
             // preventMultipoint with the view lifecycle owner, then loads t.pic into the
@@ -126,7 +170,20 @@
                 }
                 (holder.getView(R.id.iv) as ImageView).glideIntoAsBitmapPath(this@DFBusinessAdvisorNewProduct, t.pic, 2)
                 (holder.getView(R.id.iid_tv) as TextView).text = t.iId ?: "--"
-                (holder.getView(R.id.designer_tv) as TextView).text = t.designer ?: "--"
+                // A named designer is underlined and toggles the filter. Both states are set on
+                // every bind, because a recycled holder may have shown the other kind of row.
+                (holder.getView(R.id.designer_tv) as TextView).apply {
+                    val tappable = !t.designer.isNullOrBlank()
+                    text = t.designer ?: "--"
+                    paintFlags = if (tappable) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                    setOnClickListener { toggleDesigner(t) }
+                    // Must follow setOnClickListener, which makes the view clickable.
+                    isClickable = tappable
+                }
                 (holder.getView(R.id.qty_tv) as TextView).text = t.taskQty?.formatNumber() ?: "--"
             }
         }
